The panel turns horizontal drags into values from 0 to 1, but it never shows the current value: it draws only an outline and a fixed track line. Its owner cannot tell it where the setting stands either. It therefore always starts from 0, and a first drag to the lower end reports nothing, even if the real setting is higher. Show the current value as a filled level that follows reported drags and looks subdued while setAudioGainActive(false) applies. Owners should be able to call setValue(Float) at any time, including before layout, with out-of-range values clamped and the listener not called.

The panel already holds the number I want to show. When a drag produces a new value, the move branch stores it in lastValue and passes it to onValueChanged. Nothing turns that number into pixels, though. onDraw fills outlinePath with shadowColor and then prepares a 1 px stroke for the track, and neither step depends on lastValue. A user who drags gets no feedback from the panel itself.

The second gap has the same root. lastValue starts at 0, and its comment says that a first drag value of exactly 0 is not reported. That is harmless if the setting really is 0. If the owner's setting is 0.8 and the user drags straight to the lower end, component is 0, the test component != lastValue is false, and the listener hears nothing. The setting stays at 0.8 although the user asked for 0.

Both gaps close if lastValue becomes the one current value of the panel, whether it came from a drag or from the owner. I considered a separate field for the displayed value, but then the display and the check for repeated values could disagree. With a single field, the level always shows the value that the next drag is compared against, and that comparison is what the 0.8 example gets wrong today.

For the owner's side I add setValue. It clamps its argument with xRange, so 1.4 becomes 1 and -0.2 becomes 0, and it does nothing more if the result equals lastValue. It does not call the listener. The owner already knows the value it passes, and a callback would invite a loop in any listener that writes the value back to the panel. A later drag to exactly the same value also goes unreported, which fits the existing rule that only changes are reported.

The geometry follows from what onSizeChanged already computes. It stores the pixel range in currentRange and the width of that range in span. The position of a value is therefore the lower end plus the value times span, which is the inverse of the scaling in valueAt. I put this into positionOf rather than writing it out in updateLevel, because the two mappings must agree if the edge of the level is to sit under the finger.

Take a view 1000 px wide. The comment in onSizeChanged gives a range of 67.55 to 733.88 px and a span of 666.33 px. Today a reported value of 0.5 changes lastValue and calls the listener, but no drawing input changes. With the new code levelRect runs from 67.55 to 67.55 + 0.5 * 666.33, which is about 400.7 px, over the full height of the view. For setValue(0.8) the right edge lands at about 600.6 px.

The level starts at the lower end of the range, not at the left edge of the view. If it started at the left edge, a value of 0 would still paint a strip 67.55 px wide at this size, and that would look like a small setting. Starting at the lower end gives zero width at 0, and onDraw skips the rectangle in that case. A panel that nobody has dragged or set therefore draws the same as it does now.

The order of setup matters, because an owner will probably call setValue while it is still building its screen, before the view has a size. At that point span is 0, so the rectangle has no width yet. The value itself is safe in lastValue, and onSizeChanged calls updateLevel right after it computes span. The same call covers a later resize: if the width goes from 1000 to 500 px, the level for 0.5 moves from about 400.7 to about 200.4 px without anyone setting the value again.

In the move branch I leave the condition alone, including its check that listener is not null. It would be tempting to move the level even without a listener, but then lastValue would change during drags that nobody hears about. A listener attached afterwards could miss its first report if the user happened to drag to that same value. Keeping the condition means the level only shows values that were reported or set by the owner, and the reports themselves stay as they are.

The order inside that branch is deliberate. updateLevel runs after lastValue is assigned and before onValueChanged. If a listener wants to snap 0.52 to 0.5, it can call setValue(0.5) from the callback, and its value is the one that stays in both lastValue and levelRect. If the level were updated from component after the callback, it would show 0.52 again while lastValue held 0.5.

setAudioGainActive needs attention too. It stops the onValueChanged reports, so while it is off a drag will not move the level. A bright level that ignores the finger would look broken, so onDraw picks inactiveLevelColor when enabled is false. That means the setter now has to request a redraw, which it did not need before, and it does so only when the flag really changes. setValue still works in this state, because the owner may want to show a setting that the user cannot change at the moment.

Both level colours sit beside shadowColor in the companion and are declared the same way, so whoever themes the outline can theme the level through the same mechanism. I use translucent white because the outline fill is black with an alpha of 84, and a lighter area should stand out against it. The exact alphas of 140 and 56 are a matter of taste and should be checked on a device over the backgrounds that the panel really gets.

For drawing, a plain rectangle is enough. The slider range lies between the curved ends of the outline, so the full-height level does not cross those curves and I can avoid clipping on every frame. It belongs directly after the outline fill, where paint.style is still FILL and before the stroke settings for the track. Only the colour has to change there, and updateLevel reuses one RectF instead of allocating a new one for each value.

A test should lay the panel out at 1000 px and pin down a few things. After setValue(0.8) the listener has heard nothing, and a first drag past the lower end then reports 0, whereas without setValue that same drag still reports nothing. Values of 1.4 and -0.2 should give a full and an empty level. A value set before layout should appear at the right place afterwards, and switching setAudioGainActive off should change the colour of the level but not its width.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed outline shape with a vertical track line and turns horizontal drags into slider
- * values from 0 to 1. onSizeChanged rebuilds both paths from fractions of the view size and turns
- * sizeRange into the pixel range and span that valueAt uses, so values are only meaningful after
- * layout. onTouchEvent follows one gesture through downX, isDragging and hasMoved: a drag past the
- * touch slop reports values to the listener, and a release without a drag reports onRelease.
- * setAudioGainActive only gates value reports, while the view's activated state gates all touch
- * handling.
+ * Draws a fixed outline shape with a vertical track line and a filled level for the current value,
+ * and turns horizontal drags into slider values from 0 to 1. onSizeChanged rebuilds both paths from
+ * fractions of the view size and turns sizeRange into the pixel range and span that valueAt and
+ * positionOf use, so touch values and the level's position are only meaningful after layout.
+ * onTouchEvent follows one gesture through downX, isDragging and hasMoved: a drag past the touch
+ * slop reports values to the listener, and a release without a drag reports onRelease. The level
+ * shows lastValue, which changes with each reported drag value and with setValue.
+ * setAudioGainActive gates value reports and selects the colour of the level, while the view's
+ * activated state gates all touch handling.
  */
 package o
 
@@ -44,6 +46,14 @@
             /** Fill colour of the panel outline. */
             @JvmField
             var shadowColor = Color.argb(84, 0, 0, 0)
+
+            /** Fill colour of the level while value reports are on. */
+            @JvmField
+            var levelColor = Color.argb(140, 255, 255, 255)
+
+            /** Fill colour of the level while setAudioGainActive(false) stops the reports. */
+            @JvmField
+            var inactiveLevelColor = Color.argb(56, 255, 255, 255)
         }
 
         private val outlinePath = Path()
@@ -78,13 +88,17 @@
         }
 
         /**
-         * Gates only the onValueChanged reports; taps and touch consumption still depend on
-         * isActivated.
+         * Gates the onValueChanged reports and subdues the level while they are off. Taps and touch
+         * consumption still depend on isActivated, and setValue works in both states.
          */
         @JvmName("setAudioGainActive")
         fun setAudioGainActive(enabled : Boolean)
         {
-            this.enabled = enabled
+            if (this.enabled != enabled) {
+                this.enabled = enabled
+                // The colour of the level depends on this flag.
+                invalidate()
+            }
         }
 
         public override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int)
@@ -155,6 +169,39 @@
             // For a width of 1000 px this gives 67.55 to 733.88 px and a span of 666.33 px.
             currentRange = Range(width * sizeRange.lower, width * sizeRange.upper)
             span = currentRange.upper - currentRange.lower
+
+            // The level is stored in pixels, so the same value needs a new rectangle here. This also
+            // places a value that was set before the first layout.
+            updateLevel()
+        }
+
+        /**
+         * Sets the current value and shows it as the level, without calling the listener. Values
+         * outside 0 to 1 are clamped. Before layout the value is only stored, and onSizeChanged
+         * places the level later.
+         */
+        fun setValue(value: Float) {
+            val newValue: Float = xRange.clamp(value)
+            if (newValue != lastValue) {
+                lastValue = newValue
+                updateLevel()
+            }
+        }
+
+        // Inverse of valueAt: maps a value between 0 and 1 to a horizontal pixel position
+        private fun positionOf(value : Float): Float
+        {
+            return currentRange.lower + value * span
+        }
+
+        /**
+         * Fits the level to lastValue and requests a redraw. The level starts at the lower end of
+         * the range, not at the view's edge, so a value of 0 gives an empty rectangle.
+         */
+        private fun updateLevel()
+        {
+            levelRect.set(currentRange.lower, 0f, positionOf(lastValue), height.toFloat())
+            invalidate()
         }
 
 
@@ -165,9 +212,13 @@
         private var downX = 0f
         private var hasMoved = false
         /**
-         * Starts at 0, so a first drag value of exactly 0 is not reported.
+         * The value last reported to the listener or passed to setValue, which the level shows.
+         * Starts at 0, so a first drag value of exactly 0 is not reported unless setValue has
+         * stored another value before.
          */
         private var lastValue = 0f
+        /** Area of the level in pixels, kept up to date by updateLevel. */
+        private val levelRect = RectF()
         private var lastEventTime = 0L
         private var enabled = true
 
@@ -231,6 +282,9 @@
                         // changes.
                         if (component != lastValue && listener != null) {
                             lastValue = component
+                            // Runs before the callback, so a listener that calls setValue, for
+                            // example to snap to a step, decides what the level shows.
+                            updateLevel()
                             listener!!.onValueChanged(component)
                         }
                     }
@@ -260,6 +314,13 @@
             paint.color = shadowColor
             canvas.drawPath(outlinePath, paint)
 
+            // The slider range lies between the curved ends of the outline, so the level needs no
+            // clipping.
+            if (levelRect.width() > 0f) {
+                paint.color = if (enabled) levelColor else inactiveLevelColor
+                canvas.drawRect(levelRect, paint)
+            }
+
             // These are set after the fill, so only the 1 px stroke of the track uses them.
             paint.strokeWidth = 1f
             paint.strokeMiter = 10f
